The handling of the data-source status in ReportStateContent is written out three times, once per kind. All three copies map the enum ordinal to the same outcomes: nothing, a refresh, an empty state or an error report. They differ only in group keys and, for kinds other than 0 and 1, in the texts for ordinal 3. Any change to a status has to be repeated in each copy, and a missed one makes a report screen behave differently. The mapping should exist once, with each kind's differences easy to compare. Every kind must draw, refresh, report and throw exactly as today.

The part of invoke that follows the lazy list reads the DataSourceStatus in uiState and switches on state.ordinal(). That switch stands in the file three times, once for kind 0, once for kind 1 and once for every other kind. Read side by side, the three agree on everything that matters: ordinals 0, 2, 6 and 7 open and close a group, 1 also refreshes, 3 shows an empty state with title and subtitle, 4 refreshes and shows a title only, 5 hands the latest throwable to onError, and anything else throws.

What really differs is data. Each copy has six group keys of its own, five for the branches and one for the exception. The third copy also uses a different title and subtitle for ordinal 3. The title for ordinal 4 is 2131954579 in all three. So eight integers per variant describe the whole difference, and each set is currently buried in more than fifty lines of identical control flow.

This is a weakness because the mapping depends on enum order. The comment on kind 0 already warns that reordering or inserting DataSourceStatus constants changes which branch runs. Whoever adds a constant has to correct three switches, and nothing in the compiler complains if only two are corrected. The copies have already begun to drift in form: kind 0 passes its ordinal 4 arguments directly, while the other two route the same values through the shared locals strRes, subtitle and mod. A reader has to work through that detour to learn that it means nothing.

I want one drawStatus method that holds the switch, and a small private StatusVariant class that holds the eight integers. There are three constants, KIND_0, KIND_1 and KIND_OTHER, named after how invoke already divides kind. Each case in invoke then makes a single call with its own constant. Comparing the variants becomes a matter of reading three constructor calls placed one under the other.

The obvious alternative is to pass the eight integers straight to the method. That is shorter, but a call with eight bare numbers in a row is easy to get wrong, and the body would no longer say which text or key belongs to which status unless the parameter list were read first. Named fields on StatusVariant solve the second problem in the body, and keeping the constants together limits the first to one place.

Another option is to go further and merge the three cases of invoke into one body, since the comment at the top of invoke says they all run the same sequence. I hold back from that here. The column and list steps are tied to the composer's node protocol, and reshaping them together with the status step would make a behaviour-preserving change harder to check. The status step is a clean unit: it starts after LazyColumn returns and finishes before endNode.

I also consider using one set of group keys for all variants, because a given instance never changes its kind. It would probably be harmless, but the keys are how the composer identifies groups, and instances of different kinds could conceivably take each other's place at one call site. Keeping every key exactly as it is costs three constructor arguments lines and removes the question altogether.

Take kind 2, which is what a caller in the report UI passes, with a status whose ordinal is 3. Today the default case opens group -1044547170, builds a full-size modifier, and calls EmptyState with strings 2131955306 and 2131954575. With the shared step, the default case passes KIND_OTHER, whose emptyGroup is -1044547170 and whose emptyTitle and emptySubtitle are those same two resources, so the composer receives the same calls in the same order. For kind 0 and the same ordinal, the key is 694761450 and the strings are 2131955300 and 2131955301, both before and after.

Now take kind 1 with an ordinal of 8, which no branch handles. Today it throws the result of CommonUtils.unmatchedBranch(-1468833447, composer, false). Afterwards KIND_1 carries -1468833447 as unmatchedGroup and the shared default branch throws with it. The exception still leaves from before endNode, because drawStatus is called inside the column and does not catch anything. The only visible trace is one extra stack frame.

Order inside the branches needs care, since these calls have side effects. For ordinal 1 the group is closed before refresh runs; for ordinal 4 refresh runs after the group is opened and before the empty state is drawn. For ordinal 5 the group is opened and closed first, and onError is reached only when both the latest status and its throwable are non-null. The single switch keeps each of these sequences as they stand. It also keeps the fact that a refresh is requested on every run of the body for ordinals 1 and 4. That may deserve a look of its own, but changing it would alter what the screens do, so it does not belong here.

The empty state needs a full-size modifier, which the three copies build from their own modifierCompanion local. Inside the method I take androidx.compose.ui.Modifier.Companion directly, which is the same singleton, so there is no need to pass it along. The composer does have to be passed, because the method must write to the composition that is currently being built. Everything else it needs, namely uiState, owner and onError, is already a field.

Once the switches are gone from invoke, strRes, subtitle and mod have no users, so their declarations go too. A few comments need attention: the file header should say that the status step is shared, the note on kind should mention the variant each case passes, and the note on uiState should say that drawStatus is where ordinal() is read. A null status or a null state still fails at the same moment of the call, after the list is drawn.

Nothing changes for callers. The constructor and the public fields stay as they are, and both the method and the class are private. Any int passed as kind still reaches the same case as before: 0 and 1 their own, and everything else, -1 included, the default one.

A test should pin the table rather than the structure. With a recording composer and a stand-in for the paging side, I would run each of the kinds 0, 1 and 2 against ordinals 0 to 7, and check the group key that is opened, the number of refreshes, the strings requested for ordinals 3 and 4, and whether onError is called for ordinal 5 with and without a throwable. The greatest risk in this work is a mistyped or swapped integer in one of the three constants, and a check on exact keys and resources catches precisely that.

@@ -5,7 +5,9 @@
  * DataSourceStatus in uiState and, by its enum ordinal, draws nothing, asks owner's pagingHolder
  * to refresh, shows a full-size empty state, or passes the latest load error held by owner to
  * onError. kind picks the variant. Variants differ in group keys, in the index given to
- * ExpenseRememberBlock and, for kinds other than 0 and 1, in the empty-state texts.
+ * ExpenseRememberBlock and, for kinds other than 0 and 1, in the empty-state texts. The status
+ * step itself is shared: drawStatus holds the only ordinal mapping, and a StatusVariant supplies
+ * the keys and texts that differ.
  */
 package app.report.expense;
 
@@ -45,8 +47,42 @@
 public final class ReportStateContent implements Function3 {
 
     /**
+     * The values in which the status step differs between kinds: one group key per branch of
+     * drawStatus, the key for an unmatched ordinal, and the two texts shown for ordinal 3.
+     */
+    private static final class StatusVariant {
+        static final StatusVariant KIND_0 = new StatusVariant(
+                438076693, 438078686, 694761450, 695607440, 695153724, 438052409, 2131955300, 2131955301);
+        static final StatusVariant KIND_1 = new StatusVariant(
+                -1468809163, -1468807170, 1710842058, 1711688048, 1711234332, -1468833447, 2131955300, 2131955301);
+        static final StatusVariant KIND_OTHER = new StatusVariant(
+                -2111882635, -2111880642, -1044547170, -1043720400, -1044174116, -2111906299, 2131955306, 2131954575);
+
+        final int idleGroup;
+        final int refreshGroup;
+        final int emptyGroup;
+        final int refreshEmptyGroup;
+        final int errorGroup;
+        final int unmatchedGroup;
+        final int emptyTitle;
+        final int emptySubtitle;
+
+        StatusVariant(int idleGroup, int refreshGroup, int emptyGroup, int refreshEmptyGroup, int errorGroup, int unmatchedGroup, int emptyTitle, int emptySubtitle) {
+            this.idleGroup = idleGroup;
+            this.refreshGroup = refreshGroup;
+            this.emptyGroup = emptyGroup;
+            this.refreshEmptyGroup = refreshEmptyGroup;
+            this.errorGroup = errorGroup;
+            this.unmatchedGroup = unmatchedGroup;
+            this.emptyTitle = emptyTitle;
+            this.emptySubtitle = emptySubtitle;
+        }
+    }
+
+    /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, for
-     * example 2 or -1, falls into the default case.
+     * example 2 or -1, falls into the default case. Each case passes its own StatusVariant to
+     * drawStatus.
      */
     public final int kind;
     /**
@@ -63,7 +99,7 @@
     public final NavHostController navigator;
     /**
      * Its value must be a non-null DataSourceStatus with a non-null state; otherwise invoke fails
-     * when it reads state.ordinal().
+     * when drawStatus reads state.ordinal().
      */
     public final State uiState;
     /**
@@ -87,11 +123,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        String strRes;
-        String subtitle;
-        androidx.compose.ui.Modifier mod;
         // All three cases run the same sequence: check the flags, build the column node, remember
-        // the list block, draw the list, then draw by status and end the node.
+        // the list block, draw the list, then call the shared drawStatus and end the node.
         switch (this.kind) {
             case 0: {
                 PaddingValues paddingValues = (PaddingValues) p1;
@@ -168,62 +201,8 @@
                     // The remembered block is the only non-null, non-false argument, so it alone
                     // decides what the list shows.
                     LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, block2, composer, 0, 255);
-                    // The switch uses the enum's ordinal, so reordering or inserting
-                    // DataSourceStatus state constants changes which branch runs. Any ordinal
-                    // above 7 throws through CommonUtils.unmatchedBranch.
-                    switch (((DataSourceStatus) this.uiState.getValue()).state.ordinal()) {
-                        // These ordinals add nothing beyond the list, but each opens and closes
-                        // its own group, so switching between branches replaces what the previous
-                        // branch drew.
-                        case 0:
-                        case 2:
-                        case 6:
-                        case 7:
-                            composer.startReplaceableGroup(438076693);
-                            composer.endReplaceableGroup();
-                            break;
-                        // Each time this body runs while the status ordinal is 1, a refresh is
-                        // requested; no extra UI is drawn.
-                        case 1:
-                            composer.startReplaceableGroup(438078686);
-                            composer.endReplaceableGroup();
-                            this.owner.pagingHolder.refresh();
-                            break;
-                        // Fills the column's remaining space with an empty state that has both a
-                        // title and a subtitle resource.
-                        case 3:
-                            composer.startReplaceableGroup(694761450);
-                            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f);
-                            ReceivableUi.EmptyState(132, 27648, 4, composer, modifier, StringResources_androidKt.stringResource(2131955300, composer, 0), StringResources_androidKt.stringResource(2131955301, composer, 0), null);
-                            composer.endReplaceableGroup();
-                            break;
-                        // Requests a refresh and then shows an empty state with a title only,
-                        // since the subtitle argument is null.
-                        case 4:
-                            composer.startReplaceableGroup(695607440);
-                            this.owner.pagingHolder.refresh();
-                            androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f);
-                            ReceivableUi.EmptyState(132, 27696, 4, composer, modifier2, StringResources_androidKt.stringResource(2131954579, composer, 0), null, null);
-                            composer.endReplaceableGroup();
-                            break;
-                        case 5: {
-                            composer.startReplaceableGroup(695153724);
-                            composer.endReplaceableGroup();
-                            // Report the failure of the latest load, if any.
-                            DataSourceStatus latestStatus = (DataSourceStatus) this.owner.lifecycleHelper.loadState.getValue();
-                            if (latestStatus != null) {
-                                Throwable error = latestStatus.throwable;
-                                if (error != null) {
-                                    this.onError.invoke(error);
-                                }
-                            }
-                            break;
-                        }
-                        default:
-                            // Reached for any ordinal outside 0 to 7; the exception is thrown from
-                            // inside the column, so endNode below is not reached.
-                            throw CommonUtils.unmatchedBranch(438052409, composer, false);
-                    }
+                    // Throws for an unmatched ordinal, in which case endNode below is not reached.
+                    drawStatus(composer, StatusVariant.KIND_0);
                     // Runs after every branch that does not throw, whichever status was drawn.
                     StringHelper.endNode(composer, false, true, false, false);
                 } else {
@@ -288,60 +267,8 @@
                     Function1 block3 = (Function1) rememberedContent2;
                     composer.endReplaceableGroup();
                     LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, block3, composer, 0, 255);
-                    // The ordinal mapping is the same as in kind 0, so the same enum-order rule
-                    // applies here.
-                    switch (((DataSourceStatus) this.uiState.getValue()).state.ordinal()) {
-                        case 0:
-                        case 2:
-                        case 6:
-                        case 7:
-                            composer.startReplaceableGroup(-1468809163);
-                            composer.endReplaceableGroup();
-                            break;
-                        case 1:
-                            composer.startReplaceableGroup(-1468807170);
-                            composer.endReplaceableGroup();
-                            // Each run of this body with ordinal 1 requests another refresh.
-                            this.owner.pagingHolder.refresh();
-                            break;
-                        case 3:
-                            composer.startReplaceableGroup(1710842058);
-                            androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion2, 1.0f);
-                            // Uses the same title and subtitle resources as kind 0.
-                            ReceivableUi.EmptyState(132, 27648, 4, composer, modifier3, StringResources_androidKt.stringResource(2131955300, composer, 0), StringResources_androidKt.stringResource(2131955301, composer, 0), null);
-                            composer.endReplaceableGroup();
-                            break;
-                        case 4:
-                            composer.startReplaceableGroup(1711688048);
-                            this.owner.pagingHolder.refresh();
-                            androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion2, 1.0f);
-                            // Goes through the shared locals strRes, subtitle and mod, but the
-                            // call ends up identical to kind 0's: the same title, a null subtitle
-                            // and a full-size modifier.
-                            strRes = StringResources_androidKt.stringResource(2131954579, composer, 0);
-                            subtitle = null;
-                            mod = modifier4;
-                            ReceivableUi.EmptyState(132, 27696, 4, composer, mod, strRes, subtitle, null);
-                            composer.endReplaceableGroup();
-                            break;
-                        case 5: {
-                            composer.startReplaceableGroup(1711234332);
-                            composer.endReplaceableGroup();
-                            // As in kind 0, a null status or a null throwable means onError is
-                            // skipped.
-                            DataSourceStatus latestStatus2 = (DataSourceStatus) this.owner.lifecycleHelper.loadState.getValue();
-                            if (latestStatus2 != null) {
-                                Throwable error2 = latestStatus2.throwable;
-                                if (error2 != null) {
-                                    this.onError.invoke(error2);
-                                }
-                            }
-                            break;
-                        }
-                        default:
-                            // Ordinals above 7 throw here with this variant's own key.
-                            throw CommonUtils.unmatchedBranch(-1468833447, composer, false);
-                    }
+                    // Same texts as kind 0, under this variant's own group keys.
+                    drawStatus(composer, StatusVariant.KIND_1);
                     StringHelper.endNode(composer, false, true, false, false);
                 } else {
                     // Only for flags masking to 18 while skipping; the column is not touched.
@@ -401,60 +328,8 @@
                     Function1 block4 = (Function1) rememberedContent3;
                     composer.endReplaceableGroup();
                     LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, block4, composer, 0, 255);
-                    // The ordinal branches match kinds 0 and 1; only the strings for ordinal 3
-                    // change.
-                    switch (((DataSourceStatus) this.uiState.getValue()).state.ordinal()) {
-                        case 0:
-                        case 2:
-                        case 6:
-                        case 7:
-                            composer.startReplaceableGroup(-2111882635);
-                            composer.endReplaceableGroup();
-                            break;
-                        case 1:
-                            composer.startReplaceableGroup(-2111880642);
-                            composer.endReplaceableGroup();
-                            // As in the other variants, refresh is requested on each run of this
-                            // body with ordinal 1.
-                            this.owner.pagingHolder.refresh();
-                            break;
-                        case 3:
-                            composer.startReplaceableGroup(-1044547170);
-                            androidx.compose.ui.Modifier modifier5 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion3, 1.0f);
-                            // The title and subtitle resources here differ from the ones used by
-                            // kinds 0 and 1 for the same ordinal.
-                            ReceivableUi.EmptyState(132, 27648, 4, composer, modifier5, StringResources_androidKt.stringResource(2131955306, composer, 0), StringResources_androidKt.stringResource(2131954575, composer, 0), null);
-                            composer.endReplaceableGroup();
-                            break;
-                        case 4:
-                            composer.startReplaceableGroup(-1043720400);
-                            this.owner.pagingHolder.refresh();
-                            androidx.compose.ui.Modifier modifier6 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion3, 1.0f);
-                            // The title resource is the same one kinds 0 and 1 use for ordinal 4,
-                            // and the subtitle is again null.
-                            strRes = StringResources_androidKt.stringResource(2131954579, composer, 0);
-                            subtitle = null;
-                            mod = modifier6;
-                            ReceivableUi.EmptyState(132, 27696, 4, composer, mod, strRes, subtitle, null);
-                            composer.endReplaceableGroup();
-                            break;
-                        case 5: {
-                            composer.startReplaceableGroup(-1044174116);
-                            composer.endReplaceableGroup();
-                            // The same null checks apply before onError receives the throwable.
-                            DataSourceStatus latestStatus3 = (DataSourceStatus) this.owner.lifecycleHelper.loadState.getValue();
-                            if (latestStatus3 != null) {
-                                Throwable error3 = latestStatus3.throwable;
-                                if (error3 != null) {
-                                    this.onError.invoke(error3);
-                                }
-                            }
-                            break;
-                        }
-                        default:
-                            // Any ordinal above 7 throws with this variant's key.
-                            throw CommonUtils.unmatchedBranch(-2111906299, composer, false);
-                    }
+                    // This variant has its own group keys and its own texts for ordinal 3.
+                    drawStatus(composer, StatusVariant.KIND_OTHER);
                     StringHelper.endNode(composer, false, true, false, false);
                 } else {
                     // Reached only when the body is skipped; Unit is still returned below.
@@ -464,4 +339,62 @@
             }
         }
     }
+
+    /**
+     * Acts on the current status after the list has been drawn, inside the still open column. The
+     * switch uses the enum's ordinal, so reordering or inserting DataSourceStatus state constants
+     * changes which branch runs, for every kind at once.
+     */
+    private void drawStatus(androidx.compose.runtime.Composer composer, StatusVariant variant) {
+        switch (((DataSourceStatus) this.uiState.getValue()).state.ordinal()) {
+            // These ordinals add nothing beyond the list, but the branch opens and closes its own
+            // group, so switching between branches replaces what the previous branch drew.
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+                composer.startReplaceableGroup(variant.idleGroup);
+                composer.endReplaceableGroup();
+                break;
+            // Each run with ordinal 1 requests a refresh; no extra UI is drawn.
+            case 1:
+                composer.startReplaceableGroup(variant.refreshGroup);
+                composer.endReplaceableGroup();
+                this.owner.pagingHolder.refresh();
+                break;
+            // Fills the column's remaining space with an empty state that has both a title and a
+            // subtitle, taken from the variant.
+            case 3:
+                composer.startReplaceableGroup(variant.emptyGroup);
+                androidx.compose.ui.Modifier emptyModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+                ReceivableUi.EmptyState(132, 27648, 4, composer, emptyModifier, StringResources_androidKt.stringResource(variant.emptyTitle, composer, 0), StringResources_androidKt.stringResource(variant.emptySubtitle, composer, 0), null);
+                composer.endReplaceableGroup();
+                break;
+            // Requests a refresh and then shows an empty state with a title only. The title is the
+            // same for every kind.
+            case 4:
+                composer.startReplaceableGroup(variant.refreshEmptyGroup);
+                this.owner.pagingHolder.refresh();
+                androidx.compose.ui.Modifier refreshModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+                ReceivableUi.EmptyState(132, 27696, 4, composer, refreshModifier, StringResources_androidKt.stringResource(2131954579, composer, 0), null, null);
+                composer.endReplaceableGroup();
+                break;
+            case 5: {
+                composer.startReplaceableGroup(variant.errorGroup);
+                composer.endReplaceableGroup();
+                // Report the failure of the latest load, if any.
+                DataSourceStatus latestStatus = (DataSourceStatus) this.owner.lifecycleHelper.loadState.getValue();
+                if (latestStatus != null) {
+                    Throwable error = latestStatus.throwable;
+                    if (error != null) {
+                        this.onError.invoke(error);
+                    }
+                }
+                break;
+            }
+            default:
+                // Reached for any ordinal outside 0 to 7.
+                throw CommonUtils.unmatchedBranch(variant.unmatchedGroup, composer, false);
+        }
+    }
 }
